The client verifies signatures and decodes business data in two places, once for replies in executeRequest and once for callbacks in executeCallbackBusinessData. Each place has its own copy of the dataSign check and of the dataSecret decrypt-or-pass-through branch, so a change to how verification or decryption works has to be made twice. Replies and callbacks must keep behaving exactly as they do now: the same exception messages, the same log lines in the same order, and the same returned values. What should change is that each rule is written only once, in one shared place.

The class handles signed, possibly encrypted payloads in two directions. executeRequest checks the server's reply, and executeCallbackBusinessData checks notifications the server pushes to us. Both first check a signature when dataSign is on. Both then either decrypt a data string through encryptorAndDecryptorWrapper or take it as it is, depending on dataSecret. The two copies have drifted only in their wording. The reply path throws "响应验证失败" and the callback path throws "回调数据验签失败". The log texts differ too: "解密后业务参数:{}" and "业务参数:{}" in one place, "解密后的业务数据:{}" and "业务数据:{}" in the other. The logic itself is the same.

The verification copies are identical apart from the map, the sign string and the failure message. Each one does `if (dataSign) { verifySign(map, serverPublicKey, charset, signType, sign); if (!ok) throw ... }`. The decode copies are identical apart from the two log patterns. In executeRequest, the decode branch also contains the JacksonUtil.readValue call twice, once for the decrypted text and once for the raw text, even though both branches bind to request.getResponseClass() in the same way. That repeated parse exists only because the decode step was inlined into each branch.

I plan two private helpers. verifySignIfEnabled takes the flat map, the sign and the failure message. It returns at once when dataSign is off, and otherwise throws FaXinApiClientException with the given message when the check fails. decodeBusinessData takes the data string and the two log patterns. It decrypts and logs with the first pattern when dataSecret is on, and logs with the second pattern and returns the input when it is off. The reply path can then decode once and parse once with the existing cast to AbstractFaXinResponse. The callback path returns the helper's result directly. I pass the messages and patterns in as arguments rather than unifying them. Callers and log readers may depend on these exact texts, and the task asks for identical behaviour.

I also considered the other duplication in the file, the constructors. The first constructor repeats the assignments and the wrapper construction from the full one. Chaining it into the full constructor would assign FaXinLoggerConstant.needPrintLog, which is static and which the first constructor and the five-argument constructor deliberately leave untouched. That would change logging for every client in the process, so I leave the constructors alone. Signing is not a good candidate either. The two sign calls differ in their error handling, log.info with the exception versus log.error with the full stack trace, and in their messages, so a shared helper would have to take most of its behaviour as parameters and would save little.

Ordering matters in the callback path. Verification must still run before the blank-data check, so that a bad signature is reported before a missing payload. The existing comment promises exactly that. Keeping the verify call where the inline block sits now preserves the order. In the reply path, verification must still run before any decryption, and the helper call stays in the same spot before the data block. I move the comments that explained these rules, signing off meaning every message passes and a failed check throwing before decoding, into the helper so they still describe the code they sit beside. The remark that request data is encrypted by FaXinEncrypt while reply data goes through the wrapper moves along with the decryption.

Exceptions need care. Both public methods declare only FaXinApiClientException, so verifySign and decryptContent throw at most that checked type or unchecked ones. I declare throws FaXinApiClientException on both helpers. That compiles whether or not those calls actually throw the checked type, and it lets anything they do throw propagate unchanged. The cast to AbstractFaXinResponse stays in executeRequest, together with its comment about ClassCastException, because the helper returns a plain String.

Here are two examples. First, a callback with dataSign false and dataSecret false whose data is the string {"k":"v"}. Today the verification block is skipped, the blank check passes, "业务数据:{}" is logged with {"k":"v"}, and that same string is returned. With the helpers, verifySignIfEnabled returns at once, the blank check passes, and decodeBusinessData logs the same pattern with the same value and returns {"k":"v"}. Second, a reply with dataSign true whose sign does not match. Today verifySign returns false and "响应验证失败" is thrown before data is read. With the helper, the same call returns false and the same message is thrown at the same point, so no decryption or parsing happens.

When dataSecret is on and the reply data is not blank, the current code logs "解密后业务参数:{}" with the plaintext and then parses it. The new code logs the same line from inside the helper and parses the returned plaintext. The log order is therefore unchanged. When the reply data is blank, neither version calls the decode step, and dataObj stays null.

A test should pin down both switches on both paths. With a stub signer that rejects, each path should throw its own message unchanged. With dataSign off, a wrong sign should be ignored. With dataSecret off, the raw string should come back from the callback path and be parsed as the response class on the reply path. With dataSecret on, the wrapper's plaintext should be what gets parsed. It is also worth checking that a callback with a bad signature and empty data reports the signature failure, not the empty-data message.

The public signatures of executeRequest, executeRequestSuccess, executeCallbackBusinessData and executeCallback stay as they are. FaXinDefaultApiClient extends this class, and since both helpers are private, nothing it inherits or overrides changes.

@@ -299,33 +299,19 @@
         Map<String, String> responseMap = JacksonUtil.readMap(resultResponse, Map.class);
         ResponseInfo responseInfo = JacksonUtil.readValue(resultResponse, ResponseInfo.class);
 
-        if (dataSign) {
-            // The check uses the server public key and the sign taken from the reply itself. With
-            // signing on, a failed check throws before any data is decoded.
-            boolean verifySignResult = FaXinSignatureUtil.verifySign(responseMap, serverPublicKey, charset, signType, responseInfo.getSign());
-            if (!verifySignResult) {
-                throw new FaXinApiClientException("响应验证失败");
-            }
-        }
+        // The sign taken from the reply itself is checked before any data is decoded.
+        verifySignIfEnabled(responseMap, responseInfo.getSign(), "响应验证失败");
 
         FaXinResponseResultInfo faXinResponseResultInfo = new FaXinResponseResultInfo();
         AbstractFaXinResponse dataObj = null;
         // If "data" is empty, dataObj stays null while code and message are still returned, so
         // callers must allow a null data.
         if (StringUtil.isNotBlank(responseInfo.getData())) {
-            if (dataSecret) { //加密时需要解密返回
-                // Reply data is decrypted through the wrapper built in the constructor, whereas
-                // request data was encrypted by FaXinEncrypt with the server public key.
-                String decryptContent = encryptorAndDecryptorWrapper.decryptContent(responseInfo.getData());
-                log.info("解密后业务参数:{}", decryptContent);
-
-                // The JSON is bound to the class the request names; if that class does not extend
-                // AbstractFaXinResponse, this cast throws ClassCastException.
-                dataObj = (AbstractFaXinResponse) JacksonUtil.readValue(decryptContent, request.getResponseClass());
-            } else { //非加密情况直接返回
-                log.info("业务参数:{}", responseInfo.getData());
-                dataObj = (AbstractFaXinResponse) JacksonUtil.readValue(responseInfo.getData(), request.getResponseClass());
-            }
+            // 加密时需要解密返回，非加密情况直接返回
+            String businessJson = decodeBusinessData(responseInfo.getData(), "解密后业务参数:{}", "业务参数:{}");
+            // The JSON is bound to the class the request names; if that class does not extend
+            // AbstractFaXinResponse, this cast throws ClassCastException.
+            dataObj = (AbstractFaXinResponse) JacksonUtil.readValue(businessJson, request.getResponseClass());
         }
 
         faXinResponseResultInfo.setCode(responseInfo.getCode());
@@ -364,13 +350,7 @@
         String sign = faXinCallbackApiRequest.getSign();
         // 回调请求内容转为Map用于验签
         Map<String, String> callbackMap = JacksonUtil.readValue(callbackJson, Map.class);
-        // With signing off, every callback passes and its sign field is ignored.
-        if (dataSign) {
-            boolean verifySignResult = FaXinSignatureUtil.verifySign(callbackMap, serverPublicKey, charset, signType, sign);
-            if (!verifySignResult) {
-                throw new FaXinApiClientException("回调数据验签失败");
-            }
-        }
+        verifySignIfEnabled(callbackMap, sign, "回调数据验签失败");
 
         // 解密业务数据
         String data = faXinCallbackApiRequest.getData();
@@ -381,14 +361,7 @@
         }
         // Returns the decrypted plaintext, or the raw data string when encryption is off;
         // executeCallback parses either as JSON.
-        if (dataSecret) {
-            String businessData = encryptorAndDecryptorWrapper.decryptContent(data);
-            log.info("解密后的业务数据:{}", businessData);
-            return businessData;
-        } else {
-            log.info("业务数据:{}", data);
-            return data;
-        }
+        return decodeBusinessData(data, "解密后的业务数据:{}", "业务数据:{}");
     }
 
     @Override
@@ -437,4 +410,34 @@
         log.info("回调响应结果:{}", apiResponse);
         return apiResponse;
     }
+
+    /**
+     * 按数据明文签名开关验签，关闭时直接通过
+     */
+    private void verifySignIfEnabled(Map<String, String> signedMap, String sign, String failMessage) throws FaXinApiClientException {
+        // With signing off, every message passes and its sign field is ignored. With signing on,
+        // the check uses the server public key, and a failed check throws with failMessage.
+        if (!dataSign) {
+            return;
+        }
+        boolean verifySignResult = FaXinSignatureUtil.verifySign(signedMap, serverPublicKey, charset, signType, sign);
+        if (!verifySignResult) {
+            throw new FaXinApiClientException(failMessage);
+        }
+    }
+
+    /**
+     * 按数据加密开关解密业务数据，关闭时原样返回
+     */
+    private String decodeBusinessData(String data, String decryptedLogPattern, String plainLogPattern) throws FaXinApiClientException {
+        if (dataSecret) {
+            // Data is decrypted through the wrapper built in the constructor, whereas request data
+            // is encrypted by FaXinEncrypt with the server public key.
+            String decryptContent = encryptorAndDecryptorWrapper.decryptContent(data);
+            log.info(decryptedLogPattern, decryptContent);
+            return decryptContent;
+        }
+        log.info(plainLogPattern, data);
+        return data;
+    }
 }
